Calling setData on ContributorResponseAdapter replaces the list but never tells the RecyclerView, so rows stay stale until the caller sends its own notification. Callers that fall back on notifyDataSetChanged rebind every row and lose all item animations, even when a single comment was edited.

setData should refresh the screen by itself. Only contributor rows whose name, score or text differ should update, and a row that keeps its contributor should change in place without flickering. This must also work when the same list is altered and passed again. Callers that still use notifyDataSetChanged afterwards must keep working.

At present setData is a single assignment, items = data. getItemCount reads items?.size directly, so the adapter's count changes at once, while the RecyclerView keeps the layout it built from the previous list. Nothing connects the two, and every caller has to remember a second call.

A small example shows the gap. Suppose the adapter shows A with value 4 and text "Good", and B with value 3 and no text. The next list has A with value 4 and text "Very good", the same B, and a new C with value 5. Under the present lines getItemCount goes from 2 to 3, yet no notification goes out, so the screen still shows two rows and "Good" until something else forces a refresh.

The simplest remedy is to call notifyDataSetChanged inside setData. It would fix the staleness, but it declares everything invalid: every visible row is bound again, and insertions or removals are not animated. Contributor responses probably change one or two at a time, so I want the notification to say what really changed. DiffUtil does that, and it ships in the same recyclerview library that the file already imports from.

I also consider ListAdapter with its submitList. That would compute the difference in the background, so items and getItemCount would lag behind setData, and callers that read the count straight afterwards would get a different answer. It also returns early when it receives the same list instance, which rules out a list that is altered in place. A synchronous calculateDiff inside setData keeps the present timing, and a list of contributors is probably short enough for the main thread.

In-place alteration also rules out comparing the old items with the new items directly. setData stores the caller's own reference, so if the caller changes that list and passes it again, old and new are the same object and no difference can be found. I therefore keep a separate copy of what each row displays, shownRows, holding just the name, the score and the text. items itself remains the caller's reference, so a caller that alters its list and then calls notifyDataSetChanged still gets its changes bound.

The fields of ShownRow are typed Any?. They are only compared and never displayed, so nothing depends on whether the score is a number or a string. As a data class, ShownRow gives the content comparison through ordinary equality. An item that isEmptyResponse accepts becomes null instead, because such an item gets the empty layout and has nothing to compare. Two empty items are then equal even if their contributors differ, which matches what the user sees.

The next question is when two rows are the same row. The item properties that this code uses include no identifier, so the contributor's name is the best key available. An empty row only ever matches another empty row. If A had no response before and answers now, the row is reported as a removal plus an insertion, which suits the fact that the two states use different layouts and different holders.

Names may repeat or be missing, and both cases stay correct. Take two unnamed rows with values 4 and 5, followed by a list that holds just the row with value 5. Either old row may be paired with the remaining one, so the animation might show the wrong row leaving, but the content comparison still catches any difference in the chosen pair. The final rows are right in every case, and only the choice of animation is approximate.

For a row that keeps its contributor, I return a payload from getChangePayload. Without a payload the default item animator cross-fades between two holders, which looks like a flicker when just a sentence changed. With a payload it reuses the holder. The payload also records whether only the text differs: a matched pair has equal names, so if the scores are equal as well, the difference must lie in the text.

That distinction lets the three-argument onBindViewHolder call a small bindText and leave the name line alone. Several updates can accumulate before a bind, so I check that every payload is TEXT_CHANGED. If a score change is among them, or if the payload list is empty, the call goes to super, which leads to the existing two-argument bind. bindText takes over the present visibility logic for tv_contributor_text, and bindItem calls it, so both paths show and hide the text by the same rule.

With the example from above, the new lines compare two old rows with three new ones. A is matched by name, its score 4 is unchanged and its text differs, so position 0 gets TEXT_CHANGED and only its text view is set. B is equal and produces nothing. C is reported as an insertion at position 2. If A's value went from 4 to 5 instead, the payload would be ROW_CHANGED and the whole row would be bound again in the same holder.

The order inside setData matters. Both items and shownRows must hold the new state before dispatchUpdatesTo runs, because observers may ask the adapter for its count or its items as soon as they are notified. The first call compares against an empty list, so it reports all rows as inserted, and if no RecyclerView is attached yet, the notifications simply reach nobody.

Callers will notice two things. A notifyDataSetChanged after setData remains harmless, since it overrides the finer updates before the next layout, although it also discards their benefit. A caller that sends its own insert or remove notification after setData would now report the change twice, and setData must no longer run during a layout pass, because RecyclerView rejects notifications there. Whether any caller does either still has to be checked. I know that ReviewDetailFactory creates the adapter without arguments, and I leave construction as it is.

Tests should register an AdapterDataObserver and pin down the events: an insertion for a new contributor, a change at one position for an edited text, and nothing for an equal list. One test should alter a list in place, including one of its entries, and pass the same instance again, since that is the case the copy exists for. Another should turn an empty item into an answered one and expect a removal and an insertion. A binding test should check that a text-only payload hides tv_contributor_text when the text becomes null and a score remains.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the empty layout for them and onBindViewHolder binds nothing. All
  * other items get a ContributorViewHolder, and bindItem fills its name and text views. The adapter
  * keeps the context of the last parent it inflated into, and bindItem reads its string resources
- * through it. setData only swaps the list reference and sends no change notification.
+ * through it. setData swaps the list reference, compares the new rows with a copy of what the
+ * previous rows displayed, and notifies the RecyclerView of the differences. A row that keeps its
+ * contributor is updated in place, and if only its text changed, only the text view is bound.
  */
 package com.elvavel.app.appraisal.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.features.survey.model.ContributorResponse
@@ -31,6 +34,10 @@
     @Suppress("CompanionObjectInExtension")
     companion object {
         private val TAG: String = ContributorResponseAdapter::class.java.simpleName
+
+        // Change payloads. Any payload makes the default item animator reuse the row's holder.
+        private const val TEXT_CHANGED = "text_changed"
+        private const val ROW_CHANGED = "row_changed"
     }
 
     lateinit var helper: AppDisplayHelper
@@ -41,13 +48,32 @@
     // A null list counts as zero rows, and single entries may also be null.
     private var items: List<ContributorResponseItem?>? = null
 
+    // A copy of the displayed content as of the last setData call, with null for empty rows. The
+    // items cannot serve for this, because a caller may alter its list and pass it again.
+    private var shownRows: List<ShownRow?> = emptyList()
+
+    // Sends change notifications, so it must run on the main thread and outside a layout pass.
     fun setData(data: List<ContributorResponseItem?>) {
+        val oldRows = shownRows
+        val newRows = data.map { shownRowOf(it) }
+        // Both fields are replaced first, because observers may query the adapter when notified.
         items = data
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     // A null response also counts as empty, because both safe calls then give null.
     private fun isEmptyResponse(response: ContributorResponse?): Boolean {
         return response?.responseText == null && response?.responseValue == null
+    }
+
+    private fun shownRowOf(item: ContributorResponseItem?): ShownRow? {
+        if (isEmptyResponse(item?.response)) return null
+        return ShownRow(
+            item?.contributor?.name,
+            item?.response?.responseValue,
+            item?.response?.responseText
+        )
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -64,6 +90,16 @@
         val item = items?.get(position)
         when (holder) {
             is ContributorViewHolder -> holder.bindItem(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can accumulate before a bind, so all of them must be text changes.
+        val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }
+        if (holder is ContributorViewHolder && onlyTextChanged) {
+            holder.bindText(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,17 +161,52 @@
                     // Cleared so a recycled holder does not keep the previous contributor's name.
                     tv_contributor_name.text = null
                 }
-                // The free-text line is shown only when text exists, and is hidden otherwise so
-                // the row collapses.
-                if (item.response?.responseText != null) {
-                    tv_contributor_text.visibility = View.VISIBLE
-                    tv_contributor_text.text = item.response?.responseText
-                } else {
-                    tv_contributor_text.visibility = View.GONE
-                }
+                bindText(item)
             } else {
                 rv_item_rate_by.visibility = View.GONE
             }
         }
+
+        // The free-text line is shown only when text exists, and is hidden otherwise so the row
+        // collapses.
+        fun bindText(item: ContributorResponseItem?) {
+            if (item?.response?.responseText != null) {
+                tv_contributor_text.visibility = View.VISIBLE
+                tv_contributor_text.text = item.response?.responseText
+            } else {
+                tv_contributor_text.visibility = View.GONE
+            }
+        }
+    }
+
+    // The values are only compared and never displayed, so their exact types do not matter here.
+    private data class ShownRow(val name: Any?, val value: Any?, val text: Any?)
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow?>,
+        private val newRows: List<ShownRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by contributor name. An empty row uses another layout, so it only
+        // matches another empty row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            return oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows have equal names, so with equal scores only the text can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameScore = oldRows[oldItemPosition]?.value == newRows[newItemPosition]?.value
+            return if (sameScore) TEXT_CHANGED else ROW_CHANGED
+        }
     }
 }
